QueryConditionUtil silently mishandles malformed query conditions.

In `orderBy`:
- Words separated by more than one space lose their direction, so "name  desc" sorts ascending.
- Blank entries such as "name,,age", or text made only of commas or spaces, end up asking Spring Data to sort on an empty property.

In filters:
- Operator, value and property-name lists of different lengths fail late, with a bare index error, while the query runs.
- An unknown or padded operator such as "=>" or " = " is quietly dropped, which widens the result set.

Malformed input should be tolerated where the intent is clear. Otherwise it should be rejected up front with a clear ApplicationException.

Two entry points turn a `QueryConditions` into Spring Data inputs, and both trust their input more than they should.

`parseSortParamsInCondition` splits `orderBy` on commas and then splits each trimmed entry on a single space character. Take "name  desc" with two spaces. The words are "name", "" and "desc". The second word is empty, so the direction falls to ASC, which is the opposite of what was written. A tab between property and direction is worse: the whole "name\tdesc" becomes the property name.

Blank entries go straight through as well. For "name,,age" the middle entry is the empty string, and its first word is also empty. So `new Sort.Order(Sort.Direction.ASC, "")` is built, which Spring Data probably rejects with an IllegalArgumentException. A value of "," splits into no entries at all. `orderlist` stays empty and `new Sort(orderlist)` is called with nothing in it, which Spring Data probably rejects too.

The sort fix keeps the existing shape. I split each comma entry with `StringUtils.split(sort)`, which breaks on any run of whitespace, drops empty tokens and gives an empty array for a blank entry. Blank entries are then skipped with `continue`. The direction rule stays exactly as it is: only a second word equal to "desc", ignoring case, gives DESC; anything else gives ASC.

If every entry turns out blank, I return null. The method already uses null to mean "no sort", both for a null condition and for an empty `orderBy`. A blank `orderBy` is the same situation, and the caller probably hands the Sort to a page request that already copes with null. Under the new lines, "name  desc, age" gives DESC name then ASC age, and "name,,age" gives ASC name then ASC age. I also drop the `sorts==null` check, because `String.split` never returns null.

`buildSpecification` has the larger problem. The three lists are parallel, and today nothing checks that they line up. The mismatch surfaces only inside `toPredicate`, which runs later when the repository executes the query.

Take property names [name, age], operators ["="] and values ["ann", 20]. Today `buildSpecification` happily returns a Specification. During `findAll`, the call `operators.get(1)` throws IndexOutOfBoundsException from deep inside the criteria machinery. A null operators or values list gives a NullPointerException in the same place. A null or blank property name, or one like ".", makes `StringUtils.split` return null or an empty array, and `names[0]` then fails.

None of these errors says which condition was wrong. The repository's `findAll(spec, pageRequest)` path is where they would show up.

The unknown-operator case is the one I care about most. The operator chain uses exact string equality, and the comment says an operator matching no branch is dropped. So "=>" or " = " adds no predicate. With only that condition, `builder.conjunction()` is returned and every row matches. A filter the caller meant to apply becomes no filter, and nothing complains.

I considered making `toPredicate` lenient instead: skip conditions with a missing operator or value, or treat unknown operators as equality. Both would widen or reinterpret the query. Silently returning more rows than asked for is the worst outcome for a query builder.

I also considered keeping the checks inside `toPredicate`. But that still fails only at query time, and possibly once per count and content query. Validating in `buildSpecification` catches the mistake where the condition is turned into a specification, before any query is issued.

The error type follows the file's own practice. The reflection helpers already report bad input as an `ApplicationException(null, message, null, cause)`, and `arrObjTOListT` builds one with a null cause. I do the same, with messages in the file's language that say which condition, counted from one, is at fault.

The validation sits in one private static helper, `checkConditionLists`, called in the non-empty branch of `buildSpecification`. It checks three things:
- The operators and values lists are non-null and at least as long as `propertyNames`. "At least" because extra trailing entries are ignored today and I don't want to break callers that pad.
- Each property name is a String that, once trimmed, leaves at least one segment after `StringUtils.split(…, ".")`.
- Each operator is a String that, once trimmed, is one of the operators the chain actually handles.

The accepted operator set lives in a private constant listing exactly the fourteen strings the if-chain compares against. It has to be kept in step with that chain.

For the padded-operator case I trim rather than reject. " = " has an obvious meaning, so `toPredicate` now trims both the operator and the property name before use. The validation trims the same way, so the two agree.

With every operator now known by the time `toPredicate` runs, the comment saying unmatched operators are dropped would be false, so I rewrite it. I also update the comment above the three lists and the `buildSpecification` javadoc. The javadoc gets an @throws line, since it is now a method that throws.

The existing `(String)` casts in `toPredicate` become safe, because the helper has already checked `instanceof String`. Values are not validated. A null value is legitimate for isnull-style operators, and type checks on values belong to the JPA provider.

One caveat: the lists are captured by reference. A caller that mutates them after building the specification could still break it, but the repository probably builds and uses the specification immediately.

Callers will notice these differences:
- A malformed condition now throws ApplicationException from `buildSpecification` rather than IndexOutOfBoundsException or NullPointerException during the query.
- An unknown operator is now rejected instead of ignored.
- Operators and property names with surrounding whitespace now work.
- A blank or comma-only `orderBy` now means no sort instead of an error.

Well-formed input behaves exactly as before. The same predicates are built in the same order and ANDed together, and the same Sort orders are produced in the same positions. The file's header comment describes the conversion contract, so I extend it to mention the skipped blank entries and the rejection.

For tests, next to the existing `arrObjTOListT` case, I would pin down:
- "name  desc, age" gives DESC name then ASC age.
- "name,,age" gives two ASC orders.
- "," and "  " give null.
- Two property names with one operator throw ApplicationException from `buildSpecification` itself, not from `toPredicate`.
- A blank or "." property name throws.
- "=>" throws.
- " = " is accepted and behaves like "=".

@@ -2,7 +2,9 @@
  * Turns EMP query objects into Spring Data query inputs, and turns query results back into EMP
  * types. On the way in, a QueryConditions object becomes a Sort from its orderBy text and a
  * Specification that ANDs one criteria predicate per property, operator and value triple. A null
- * result from either means no sort or no filter. On the way out, a Spring Data page becomes an EMP
+ * result from either means no sort or no filter; blank orderBy entries are skipped, and triples
+ * that are incomplete, have a blank property or use an unknown operator are rejected with
+ * ApplicationException. On the way out, a Spring Data page becomes an EMP
  * Page with a 1-based PageInfo, and Object[] rows become new T beans filled through setters found
  * by reflection. All methods are static and share no state.
  */
@@ -46,6 +48,7 @@
 	 * 虽然继承Exception但不是异常，从QueryConditions嵌套对象中解析参数
 	 * 封装Sort对象orderlist.add(new Order(默认ASC, "首字母小写property"));
 	 * 解析参数后为<code>null</code>时表示没有Sort参数
+	 * orderBy中的空项(如name,,age中间的空项)被忽略，全部为空时同样返回<code>null</code>
 	 * </pre>
 	 *@param condition 解析参数前QueryConditions
 	 *@return 解析参数后Sort
@@ -58,23 +61,29 @@
 	    List<Sort.Order> orderlist =new ArrayList<Sort.Order>();
 	    String orderBy=condition.getOrderBy();
 	    if(!(orderBy==null||orderBy.length()<=0)){
-	    	// Each comma-separated entry is "property [direction]". Only a second word equal to
-	    	// desc, ignoring case, gives DESC; anything else gives ASC. For example, "name desc,
-	    	// age" gives DESC name then ASC age.
+	    	// Each comma-separated entry is "property [direction]", its words separated by any run
+	    	// of whitespace. Only a second word equal to desc, ignoring case, gives DESC; anything
+	    	// else gives ASC. For example, "name  desc, age" gives DESC name then ASC age. Blank
+	    	// entries, as in "name,,age", are skipped.
 	    	String[] sorts = orderBy.split(",");
-	    	if(!(sorts==null||sorts.length<=0)){
-	    		for(String sort:sorts){	    	
-	    	    	sort=sort.trim();
-	    	        String propertyName=sort.split(" ")[0];
-	    	        if((sort.split(" ").length>1) && (sort.split(" ")[1].toLowerCase().trim().equals("desc"))){
-	    	            orderlist.add( new Sort.Order(Sort.Direction.DESC, propertyName));
-	    	        }else{
-	    	            orderlist.add(new Sort.Order(Sort.Direction.ASC, propertyName));
-	    	        }
+	    	for(String sort:sorts){
+	    	    String[] words = StringUtils.split(sort);
+	    	    if(words == null || words.length == 0){
+	    	        continue;
 	    	    }
-	    	}   	    
+	    	    String propertyName = words[0];
+	    	    if(words.length > 1 && words[1].toLowerCase().equals("desc")){
+	    	        orderlist.add(new Sort.Order(Sort.Direction.DESC, propertyName));
+	    	    }else{
+	    	        orderlist.add(new Sort.Order(Sort.Direction.ASC, propertyName));
+	    	    }
+	    	}
+		    // Text made only of commas and whitespace names no property, which means no sort.
+		    if(orderlist.isEmpty()){
+		        return null;
+		    }
 		    // Orders keep their position in orderBy, so the first entry is the primary sort key.
-		    return new Sort(orderlist);     	
+		    return new Sort(orderlist);
 	    }else{ //没输入排序位空		   
 	        return null;
 	    }
@@ -84,21 +93,24 @@
 	/**
 	 * <pre>
 	 * 解析参数后为<code>null</code>时表示没有Specification参数
-	 * </pre>
+	 * 属性名、操作符、值三个列表不能逐项配对、属性名为空或操作符不支持时抛出ApplicationException
+	 * </pre>
+	 *@throws ApplicationException 查询条件不完整或无效时抛出
 	 */
 	public static <T> Specification<T> buildSpecification(QueryConditions condition) {
 		if(condition==null){
 			return null;
 		}	
 		// The three lists are parallel: entry i of each forms one condition. Operators and values
-		// must be at least as long as propertyNames, or get(i) throws IndexOutOfBoundsException
-		// when the predicate is built.
+		// must be at least as long as propertyNames; this is checked here, so a condition that
+		// cannot be paired up fails now rather than when the predicate is built.
 		final List<Object> propertyNames = condition.getPropertyNames();
 		final List<Object> operators = condition.getOperators();
 		final List<Object> values = condition.getValues();
 		if(propertyNames==null||propertyNames.isEmpty()){
 			return null;
 		}else{
+			checkConditionLists(propertyNames, operators, values);
 			Specification<T> spec = new Specification<T>(){
 				@Override
 				@SuppressWarnings({"serial", "hiding"})
@@ -106,8 +118,10 @@
 						CriteriaQuery<?> query, CriteriaBuilder builder) {
 					List<Predicate> predicates = new ArrayList<Predicate>();
 					for ( int i = 0 ; i < propertyNames.size() ; i ++){
-							String propertyName = (String) propertyNames.get(i);
-							String operator = (String) operators.get(i);
+							// Both were checked to be non-blank strings when the specification
+							// was built; surrounding whitespace is ignored.
+							String propertyName = ((String) propertyNames.get(i)).trim();
+							String operator = ((String) operators.get(i)).trim();
 							Object value = values.get(i);
 							// A dotted name walks nested paths; for example, "dept.name" becomes
 							// root.get("dept").get("name").
@@ -116,9 +130,9 @@
 							for ( int k = 1 ; k < names.length ; k ++){
 								expression = expression.get(names[k]);
 							}
-						// Operators are matched by exact, case-sensitive string equality. An
-						// operator matching no branch adds no predicate, so that condition is
-						// dropped.
+						// Operators are matched by exact, case-sensitive string equality after
+						// trimming. Unknown operators are rejected when the specification is
+						// built, so every condition reaches one of these branches.
 						if(operator.equals("=")){
 								predicates.add( builder.equal(expression, value));
 							}else if(operator.equals(">=")){
@@ -172,6 +186,43 @@
 	
 	
 	
+	
+	// The operators buildSpecification turns into predicates, compared after trimming.
+	private static final String[] SUPPORTED_OPERATORS = {"=", ">=", ">", "%value%", "value%", "%value",
+		"like", "isempty", "isnotempty", "isnull", "isnotnull", "<=", "<", "<>"};
+	
+	/**
+	 * <pre>
+	 * 校验并列的属性名、操作符、值列表能否逐项组成查询条件，不能时抛出ApplicationException
+	 * </pre>
+	 */
+	private static void checkConditionLists(List<Object> propertyNames, List<Object> operators, List<Object> values){
+		int size = propertyNames.size();
+		int operatorCount = operators == null ? 0 : operators.size();
+		int valueCount = values == null ? 0 : values.size();
+		if(operatorCount < size || valueCount < size){
+			throw new ApplicationException(null, "查询条件不完整：" + size + "个属性名，" + operatorCount + "个操作符，" + valueCount + "个值", null, null);
+		}
+		for(int i = 0; i < size; i++){
+			Object propertyName = propertyNames.get(i);
+			if(!(propertyName instanceof String) || StringUtils.split(((String) propertyName).trim(), ".").length == 0){
+				throw new ApplicationException(null, "第" + (i + 1) + "个查询条件的属性名无效：" + propertyName, null, null);
+			}
+			Object operator = operators.get(i);
+			boolean supported = false;
+			if(operator instanceof String){
+				for(String known : SUPPORTED_OPERATORS){
+					if(known.equals(((String) operator).trim())){
+						supported = true;
+						break;
+					}
+				}
+			}
+			if(!supported){
+				throw new ApplicationException(null, "第" + (i + 1) + "个查询条件的操作符不支持：" + operator, null, null);
+			}
+		}
+	}
 	
 	/**
 	 * <pre>
